Receiver address section headers only say whether a section holds favourite or all receivers. With a long list, users have to scroll to learn how many addresses sit under each header. The list screen should be able to show the number of receivers in a section next to its title, for example a favourites header that reads as the favourite title followed by "(3)". Screens that do not pass a count must keep showing the plain title exactly as they do today.

Today the lambda takes one receiver and reads only its isFavorite flag. In invoke it picks either R.string.address_account_favourite_receiver_address_title or R.string.address_account_all_receiver_address_title through stringResource, then hands that string unchanged to f2_2.b with ColorPalette.orange and AppTypography.labelMedium. The header carries no information about the section beyond its kind, because the item has nothing else to show. The list screen creates the item with new AddressTitleItem(receiverItem) before the first receiver and at each change of the favourite flag, so the screen is the place that knows how big each section is. The title item has no way to receive that today.

I want the count to be optional, so I keep the existing one-argument constructor and have it delegate to a new two-argument constructor taking the section size as an int. The one-argument form passes -1, and a negative value means "no count known", which leaves the rendered text identical to what it is now. That keeps the existing call on the list screen compiling and behaving the same, and a later change there can switch to the two-argument form once it counts each section. I prefer a plain int with a negative sentinel over a nullable Integer because the file already works with primitives in this path, and a boxed value would only add a null case to reason about inside a composable.

The other approach the code suggests is adding new string resources with a placeholder and calling stringResource with format arguments. That would need new entries in every translation, which does not belong in this file, so I append the count in parentheses after the resolved title instead. The parentheses and the number read the same in any language, and the translated part of the title stays untouched.

For the edge cases: zero is a valid count and shows "(0)", although the screen only creates a title right before a receiver, so in practice the count is at least one. Any negative number hides the suffix, not only -1. The public field stays final next to receiver, and the field's note that only isFavorite is read from the receiver stays true. The file's header comment says the title is one of the two strings, so I extend it to mention the optional count, otherwise it becomes wrong.

As an example, with a favourite receiver and the one-argument constructor, sectionCount is -1, the condition sectionCount >= 0 fails, and the text passed to f2_2.b is exactly the favourite title string, as it is now. With a non-favourite receiver and a count of 3, the text becomes the all-receivers title followed by " (3)". Modifier, colour, style and the trailing arguments to f2_2.b stay the same in both cases, so layout and appearance do not change apart from the longer text.

A test should pin down that the one-argument constructor yields sectionCount of -1 and renders the bare title, that a count of 3 renders the title with " (3)" for both favourite and non-favourite receivers, and that a count of 0 still shows "(0)" while -5 shows nothing extra.

@@ -1,8 +1,9 @@
 /*
  * Provides a lazy-list item that shows a section title for a receiver address. The title is the
  * favourite-receivers string when the receiver is marked favourite and the all-receivers string
- * otherwise, and it goes to f2_2.b in orange with the medium label style and a full-width
- * modifier. ReceiverListContent adds one before the first receiver and before each receiver whose
+ * otherwise, optionally followed by the number of receivers in the section in parentheses when a
+ * non-negative count is given. It goes to f2_2.b in orange with the medium label style and a
+ * full-width modifier. ReceiverListContent adds one before the first receiver and before each receiver whose
  * favourite flag differs from the previous one.
  */
 package address2;
@@ -32,6 +33,12 @@
      */
     public final SearchReceiverAddressResponseDto receiver;
 
+    /**
+     * Number of receivers in the section this title starts. A negative value means the count is
+     * unknown and the title is shown without it.
+     */
+    public final int sectionCount;
+
     @Override
     public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
         LazyItemScope item = (LazyItemScope) scopeObject;
@@ -45,6 +52,10 @@
             // For example, isFavorite true picks address_account_favourite_receiver_address_title,
             // and false picks address_account_all_receiver_address_title.
             String title = StringResources_androidKt.stringResource(this.receiver.isFavorite ? R.string.address_account_favourite_receiver_address_title : R.string.address_account_all_receiver_address_title, composer, 0);
+            // With a count of 3 the title reads as the chosen string followed by " (3)".
+            if (this.sectionCount >= 0) {
+                title = title + " (" + this.sectionCount + ")";
+            }
             TextStyle style = AppTypography.labelMedium;
             f2_2.b(title, modifier, ColorPalette.orange, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528);
         }
@@ -52,7 +63,16 @@
     }
 
     public AddressTitleItem(SearchReceiverAddressResponseDto searchReceiverAddressResponseDto) {
+        this(searchReceiverAddressResponseDto, -1);
+    }
+
+    /**
+     * Creates a title that also shows how many receivers the section holds. Pass a negative
+     * count to show the title alone.
+     */
+    public AddressTitleItem(SearchReceiverAddressResponseDto searchReceiverAddressResponseDto, int sectionCount) {
         super(3);
         this.receiver = searchReceiverAddressResponseDto;
+        this.sectionCount = sectionCount;
     }
 }
